Pull-to-refresh on the upcoming games list always closes its spinner after a fixed second, whatever the server does. On a slow connection the spinner disappears while the old list is still showing, and a failed refresh looks exactly like a successful one. The spinner should stay until the refresh has really ended. It should then finish as successful when the first page arrives, even an empty one, and as failed when the reply is unusable or an error is reported meanwhile. Without a login nothing is requested, so the one-second close stays. Load-more keeps working as today.

In onRefresh the fragment calls fetchBindInfo and then immediately layout.finishRefresh(1000). That second line knows nothing about the requests. The comment above it says so itself: the spinner closes after 1000 ms whatever the replies do. The user therefore gets an end signal that depends on a clock, not on the list, and the failure variant of finishing a refresh is never used here, although the load-more path already uses finishLoadMore(false) for the same purpose.

Take a signed-in user whose first page arrives three seconds after the pull. Today the spinner closes after one second as an ordinary finish, and two seconds later the rows change without warning. With the new behaviour the spinner stays for those three seconds, and onUpComingLoaded ends it with finishRefresh(true) as it takes the new content. If the same reply comes back with isSuccess() false and loadMode 1, the present code skips the inner block and returns silently, after a spinner that closed as if all was well. The new code calls finishRefresh(false) at that point, so the header can show a failure, provided the configured header draws one.

A refresh is a chain, bind info first and then page 1, so there is no single request to hang the ending on. I want a small flag, refreshPending, set when a pull starts, and one helper, endRefresh, which clears it and finishes the layout with the real outcome. The flag matters because the same callbacks also serve loads that no pull started, such as the initial one, and those should leave the refresh header alone. Passing a longer delay to finishRefresh would be simpler, but it would still be a guess: too short on a bad connection and needlessly long on a good one.

The chain can end in three kinds of place. A usable first page ends it as successful, right after pageIndex goes back to 1, and this covers an empty page too, because the server did answer. A failed reply or one without a result ends it as failed. A request that never yields a reply goes to onError, whose comment says it covers every failed request, so that ends it as failed as well. If the account lookup fails there, page 1 is probably never requested, which makes that call essential: without it the spinner would hang.

The two early exits in onUpComingLoaded have identical bodies, and both now need the same extra branch. I would fold them into one condition, !isSuccess() or a null result, checked in that order as now. For load-more nothing shifts: with loadMode 2 and pageIndex 3, a failed reply still takes pageIndex back to 2 and calls finishLoadMore(false). Only the other mode gains the refresh ending.

Being logged out needs its own path. fetchBindInfo probably returns without requesting anything when there is no login token, so no callback would ever come to end the spinner. onRefresh therefore checks Config.getLoginToken() first, keeps finishRefresh(1000) for that case and returns before raising the flag. That leaves the logged-out pull as it is today, and avoids finishing the layout from inside its own refresh callback.

One imprecision remains. onError receives only a message, so a wish request that fails during a refresh also ends the spinner as failed, even if page 1 arrives a moment later. The list would still update, and the later endRefresh(true) would do nothing because the flag is already cleared. Telling the errors apart would need more from the presenter than a message, which is too much for this. onError does not finish a load-more either; that is a separate matter and I leave it alone.

ComingSoonActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a signed-in pull does not finish the layout before a reply, that a good first page, including an empty one, gives finishRefresh(true) once, and that a failed reply, a null result and onError each give finishRefresh(false). It should also check that a logged-out pull still uses the 1000 ms finish, and that a failed load-more steps pageIndex back without touching the refresh.

@@ -79,6 +79,11 @@
      */
     private int loadMode = 1;
     /**
+     * True from a pull-to-refresh until its requests have ended. Loads that were not started by a
+     * pull leave it false, so their replies don't touch the refresh spinner.
+     */
+    private boolean refreshPending = false;
+    /**
      * Filled from the bind-info reply and overwritten by the steamId in each successful add-wish
      * reply. It is part of the local wish-table key, and onWantClick checks it together with
      * steamArea.
@@ -177,10 +182,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Refresh reruns the whole chain: bind info first, then page 1. The spinner is closed
-        // after a fixed 1000 ms whatever the replies do.
+        // Without a login token nothing is requested, so no reply would ever close the spinner;
+        // it is closed after a fixed 1000 ms instead.
+        if (TextUtils.isEmpty(Config.getLoginToken())) {
+            layout.finishRefresh(1000);
+            return;
+        }
+        // Refresh reruns the whole chain: bind info first, then page 1. The spinner stays until
+        // endRefresh is called with the outcome.
+        refreshPending = true;
         fetchBindInfo();
-        layout.finishRefresh(1000);
+    }
+
+    /**
+     * Closes the spinner of a running pull-to-refresh as successful or failed. Does nothing when
+     * no pull is waiting for its outcome.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -280,18 +303,14 @@
     @Override
     public void onUpComingLoaded(UpComingBean upComingBean) {
         // A failed or result-less reply leaves the list as it is. For a load-more it undoes the
-        // page advance and ends the spinner as failed.
-        if (!upComingBean.isSuccess()) {
+        // page advance and ends the spinner as failed; for a first page it ends a running
+        // pull-to-refresh as failed.
+        if (!upComingBean.isSuccess() || upComingBean.getResult() == null) {
             if (loadMode == 2) {
                 pageIndex--;
                 refreshLayout.finishLoadMore(false);
-            }
-            return;
-        }
-        if (upComingBean.getResult() == null) {
-            if (loadMode == 2) {
-                pageIndex--;
-                refreshLayout.finishLoadMore(false);
+            } else {
+                endRefresh(false);
             }
             return;
         }
@@ -303,6 +322,8 @@
             }
             upComingList = upComingBean.getResult().getContent();
             pageIndex = 1;
+            // An empty first page is still a successful refresh.
+            endRefresh(true);
             if (upComingList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -380,8 +401,9 @@
 
     @Override
     public void onError(String message) {
-        // Covers every failed request, including non-success add and remove replies. It only hides
-        // the loading indicator and shows the message.
+        // Covers every failed request, including non-success add and remove replies. It ends a
+        // running pull-to-refresh as failed, hides the loading indicator and shows the message.
+        endRefresh(false);
         hideLoading();
         toastShow(message);
 
